Arena chest rewards only expose the raw number of wins they need. Every screen that wants to show whether a chest can be claimed, how many wins are still missing, or a fill bar for the chest has to work this out from the win count. Each one also has to deal separately with rewards that are not chests at all and with odd inputs such as negative counts. The reward should answer these questions itself, from the player's current win count, with one consistent set of rules. Existing behaviour must not change.

The reward object holds `winTimes`, and `isChest()` returns true exactly when `winTimes > 0`. Apart from the plain `winTimes()` getter, nothing relates that threshold to how many wins the player actually has. The arena UI probably builds chest cells from these rewards, and the claim state of a cell depends on comparing the player's wins with `winTimes`. So each caller does this comparison itself, along with the clamping and the non-chest case. These rules belong to the reward, because the reward already decides what counts as a chest.

I want three small questions answered for a given win count. First, is the chest earned? Second, how many wins are still missing? Third, what fraction of the way is the player, for a progress bar? I am keeping them as three separate methods rather than one result object. Each of them returns a plain primitive in the style of the existing accessors, and a caller usually needs only one of them.

Non-chest rewards need a defined answer, since `isChest()` can be false. Earned is false for them. A rank reward is never claimed through wins, so reporting it as earned would be wrong. Progress is 0 for them. Wins left is also 0. That is harmless because callers check earned, not wins left, before offering a claim, and I will say so in the javadoc. Negative win counts should behave like zero wins, so I clamp the input with `Math.max(0, wins)` in the remaining-wins and progress calculations. The earned check needs no clamp: a negative count can never reach a positive `winTimes`.

A reward with both `winTimes > 0` and `rankFrom > 0` is already treated as a chest by `isChest()`, as the inline comment there explains. The new methods simply follow `isChest()`, so such a reward reports chest progress too. That keeps the two notions independent, just as they are today.

Progress divides by `winTimes` as a float, and only after `isChest()` has confirmed that it is positive, so there is no division by zero. The result is capped at 1 with `Math.min`, so a player far past the threshold does not overflow a bar.

Some examples. Take a chest with `winTimes` 5. At 3 wins, wins left is 2, earned is false and progress is 0.6. At 7 wins, wins left is 0, earned is true and progress is 1.0. At -2 wins, wins left is 5, earned is false and progress is 0. Now take a rank reward with `winTimes` 0. At 10 wins, wins left is 0, earned is false and progress is 0. Under the present code only `winTimes()` exists, so every one of these results has to be recomputed by the caller.

Nothing existing changes. The constructor, fields, getters, `hasItem`, `isChest`, `isRankReward` and `coversPlace` keep their behaviour, so the config loader's split of rewards into chests and rank rewards is unaffected. I will document the `winTimes` field, stating that values of 0 or less mean the reward is not a chest. I will also add a line to the class javadoc about chest progress. The new methods need no imports, since `Math` is in `java.lang`.

A test should pin the threshold exactly. At 4 wins the chest with `winTimes` 5 is not earned; at 5 wins it is, with progress at exactly 1 and wins left 0. The test should also check the non-chest case, where earned is false and progress is 0. It should check that a negative win count behaves like zero, and that progress never goes above 1.

@@ -3,6 +3,7 @@
 /**
  * Награда арены из конфига: либо за место в диапазоне {@link #rankFrom}..{@link #rankTo},
  * либо сундук за {@link #winTimes} побед.
+ * Для сундука можно узнать прогресс по текущему числу побед игрока.
  */
 public final class ArenaReward {
 
@@ -14,6 +15,7 @@
     private final String desc;
     private final int rankFrom;
     private final int rankTo;
+    /** Сколько побед нужно для сундука; 0 или меньше — награда не сундук. */
     private final int winTimes;
     private final int silver;
     private final int fame;
@@ -54,6 +56,18 @@
         return winTimes;
     }
 
+    /**
+     * Сколько побед ещё не хватает до сундука при {@code wins} победах.
+     * Для награды, которая не сундук, возвращает 0; получена ли она, смотрите в {@link #isEarnedBy}.
+     */
+    public int winsLeft(int wins) {
+        if (!isChest()) {
+            return 0;
+        }
+        // Negative win counts count as zero wins.
+        return Math.max(0, winTimes - Math.max(0, wins));
+    }
+
     public int silver() {
         return silver;
     }
@@ -84,6 +98,23 @@
         return winTimes > 0;
     }
 
+    /** Заработан ли сундук при {@code wins} победах. Не сундук никогда не заработан. */
+    public boolean isEarnedBy(int wins) {
+        return isChest() && wins >= winTimes;
+    }
+
+    /**
+     * Доля пути к сундуку при {@code wins} победах, от 0 до 1 включительно.
+     * Для награды, которая не сундук, возвращает 0.
+     */
+    public float progress(int wins) {
+        if (!isChest()) {
+            return 0f;
+        }
+        // winTimes > 0 here, so the division is safe; the result is capped at 1.
+        return Math.min(1f, Math.max(0, wins) / (float) winTimes);
+    }
+
     /** Привязана ли награда к месту. */
     public boolean isRankReward() {
         return rankFrom > 0;
